When the calendar recipe popup opens with the not-enough layout, nothing records why. Missing ingredients and a shortage of money look exactly the same, so a wrong-looking refusal cannot be diagnosed from a device log. Each time the popup picks its layout, the log should show the outcome, whether the ingredients were held, the player's money and the craft price. Which layout appears must not change.

onCreateView decides between two layouts with a single condition: the inventory must contain the recipe's ingredients, and the money must be at least the craft price. When both hold, it calls setReward(true) and inflates the reward layout; otherwise it inflates the not-enough one. The two causes of a refusal collapse into one else branch, and neither the result of the inventory check nor the two amounts are kept anywhere. Someone looking into a popup that seems wrong has to attach a debugger to find out which half failed.

I want one log line per decision, written before inflation so that it is there even if inflating goes wrong. The inventory result goes into a local, hasIngredients, and the full decision into canCraft, which then drives the existing branch. That way the logged outcome and the chosen layout come from the same value and cannot disagree. Logging separately inside each branch would be smaller, but the else branch would have to ask the inventory again to say which check failed, and the message would be built twice.

I keep the && as it stands, so the money comparison still runs only when the ingredients are held. Computing a second boolean for money up front would read nicely, but it would evaluate the comparison in a case where it is skipped today. Printing the raw money and craft price gives the same information, and more, since the size of the shortfall is visible too. The extra reads of getMoney and getCraftPrice are probably plain getters without side effects; that is worth a quick check.

Take ingredients held, money 99 and a craft price of 100. Today the not-enough layout appears and nothing is written. Afterwards the same layout appears, with an info line ending in "ingredients held=true, money=99, craft price=100", which points straight at the money. With ingredients missing and money 250 against the same price, the line ends in "ingredients held=false, money=250, craft price=100", so the inventory is the cause. At exactly 100 with the ingredients held, the comparison is >= and the reward layout is shown as before, with the line at debug level. I use info for refusals because they are what someone will search for, and debug for the ordinary success.

The tag is a short constant, not the class name: the class name is longer than 23 characters, which is the tag limit on older Android versions. A test should pin the layout choice at 99 and 100 with the ingredients held, and once with them missing but enough money, checking that setReward(true) happens only in the craftable case. With a shadowed log it can also check that each view creation writes exactly one line with the right level and values. PageCalendarFragment obtains the popup through getInstance and sets its listener as it does now, so nothing has to change there.

@@ -9,6 +9,7 @@
 package christmas2020.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import christmas2020.models.entities.RecipePendingBox;
 
 public class CalendarRecipeRewardPopupFragment extends SoundRewardPopupFragment<CalendarRecipeRewardPopupFragment> {
+
+    // shorter than the class name: older Android versions limit log tags to 23 characters
+    private static final String TAG = "RecipeRewardPopup";
 
     /**
      * Typed as the base class so either layout fits; that is why values are set with setVariable
@@ -57,8 +61,11 @@
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // if can craft
-        if(eventData.getModel().getInventory().contains(pendingBox.getRecipe().getIngredients()) && eventData.getModel().getMoney() >= pendingBox.getRecipe().getCraftPrice()){
+        boolean hasIngredients = eventData.getModel().getInventory().contains(pendingBox.getRecipe().getIngredients());
+        boolean canCraft = hasIngredients && eventData.getModel().getMoney() >= pendingBox.getRecipe().getCraftPrice();
+        logCraftCheck(hasIngredients, canCraft);
+
+        if(canCraft){
             setReward(true);
             mBinding = EventChristmas2020CalendarRecipRewardPopupBinding.inflate(inflater, container, false);
         }
@@ -67,6 +74,21 @@
 
         // Both branches assign mBinding, so it is never null here.
         return mBinding.getRoot();
+    }
+
+    /**
+     * Logs the outcome of the craft check with the values behind it, so that a not-enough popup
+     * can be traced to missing ingredients, to money or to both.
+     */
+    private void logCraftCheck(boolean hasIngredients, boolean canCraft) {
+        String details = "ingredients held=" + hasIngredients
+                + ", money=" + eventData.getModel().getMoney()
+                + ", craft price=" + pendingBox.getRecipe().getCraftPrice();
+
+        if(canCraft)
+            Log.d(TAG, "Recipe can be crafted, showing reward layout: " + details);
+        else
+            Log.i(TAG, "Recipe cannot be crafted, showing not-enough layout: " + details);
     }
 
     @Override
